The web view tells its listener when a page starts, finishes and gets a title, but it never says how far a load has got or that it failed. A page that cannot be reached, or whose server answers with an HTTP error, looks exactly like a good load: started, then finished. The screen cannot show a progress bar or a proper error state. The listener should also be told about load progress and about main-frame failures, both network and HTTP. The latest failure should stay readable until the next page starts. Failures of images or scripts inside a page should not count.

Today the constructor installs a WebViewClient that overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. It also installs a WebChromeClient that overrides onReceivedTitle, onConsoleMessage and onShowFileChooser. Every page-level event reaches the listener as one of three WebViewMessageType values through the private message helper. Nothing is overridden for load progress, for onReceivedError or for onReceivedHttpError, so the platform's defaults swallow those callbacks. From the listener's side, a load that fails with a host lookup error gives PAGE_STARTED with the url and then PAGE_FINISHED with the same url. A load that succeeds gives exactly the same two messages. The activity has no way to tell them apart.

I want to keep the single-channel design instead of adding new methods to OnWebViewListener. The activity implements that interface as an anonymous class, and a new abstract method would break it at compile time. Default methods are an option, but the enum plus an Object payload is already how this class reports page events. Two new values, PROGRESS_CHANGED and RECEIVED_ERROR, fit that pattern. I append them after RECEIVED_TITLE so the existing ordinals stay as they are. Existing code that switches on the type still compiles.

The progress payload is just the boxed int that onProgressChanged hands over. Autoboxing makes it an Integer, which passes as the Object message with no extra type. The error payload needs more than one value: whether the failure came from the network or from HTTP, a code, a description and the url. So I add a small public static final class LoadError with four final fields and a package-private constructor. The activity can read the fields but only code in this package builds instances. Its doc comment states what the code means in each case: one of the WebViewClient ERROR_ constants, which are negative, when http is false, and the HTTP status when http is true.

For network failures I override the four-argument onReceivedError(view, errorCode, description, failingUrl). On older platforms it is the only form. On newer ones the default request-based form forwards to it only when the request is for the main frame. One override therefore covers every API level and sees only main-frame failures, which is what the task asks for. Overriding the request-based form as well would report the same failure twice, or force me to filter sub-resources myself.

HTTP failures come through onReceivedHttpError, and it is called for every resource, favicons and scripts included. There I check request.isForMainFrame() and ignore everything else. The method only exists from Marshmallow, and the WebResourceRequest accessors only exist from Lollipop. I mark the override with TargetApi(Build.VERSION_CODES.LOLLIPOP), and on older devices it is simply never called. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The status comes from getStatusCode, the description from getReasonPhrase, and the url from request.getUrl().toString().

Both error paths go through one new private helper, loadError. It stores the error in a new lastLoadError field and then calls message with RECEIVED_ERROR. Putting the store there means the two paths cannot drift apart. It also means the error is recorded even when no listener is set, while the message itself is still dropped by the null check in message. A public getLastLoadError returns the stored value. The activity can then check it when PAGE_FINISHED arrives, without having to remember earlier messages itself.

The stored error has to describe the current page, so onPageStarted sets lastLoadError to null before it sends PAGE_STARTED. If a load produces more than one main-frame error, for example a network error followed by something else, the field keeps the last one, and every one is still sent to the listener. I could keep the first instead, but the last matches what the page finally shows. I note in the getter's comment that the value is the current page's error or null.

Two examples. First, a load whose host cannot be resolved. Today the listener gets PAGE_STARTED and PAGE_FINISHED, perhaps with RECEIVED_TITLE in between. Now it gets PAGE_STARTED, a few PROGRESS_CHANGED messages carrying integers, then RECEIVED_ERROR with http false, code -2 (WebViewClient.ERROR_HOST_LOOKUP), the platform's description and the failing url, and then PAGE_FINISHED. After that, getLastLoadError returns the same object. Second, a page whose document answers 404 but whose favicon also answers 404. Only the document's error passes the isForMainFrame check, so the listener gets one RECEIVED_ERROR with http true and code 404. The favicon failure produces nothing, as it does today.

Nothing changes for what callers already receive. PAGE_STARTED, PAGE_FINISHED and RECEIVED_TITLE are sent at the same points with the same url or title payloads. shouldOverrideUrlLoading, console forwarding and the file chooser are untouched. The only visible difference for the activity is the two extra message types arriving through onWebViewMessage. The activity's handler should still be checked so that it does not cast every unknown type's message to String, or treat any message that is not PAGE_FINISHED as a title. It probably branches on specific values, in which case the new ones just fall through.

The file header and the class javadoc both list which events reach the listener, so both need to mention progress and load errors. The header should also say that the last error is kept without a listener and is cleared when the next page starts. The comment above message claims that exactly three callbacks go through it and that a null listener drops "all three". That becomes false once progress and errors use it too, so I reword it to cover every page-level event.

Edge cases I have thought through. onProgressChanged can report 100 more than once, and it can report before onPageStarted for the same navigation. I pass the values on unchanged rather than inventing ordering rules the platform does not promise. getReasonPhrase may be empty for HTTP/2 responses. That is fine because the code carries the meaning. All these callbacks run on the UI thread, like the existing ones, so the plain field needs no synchronisation.

A test should pin down several things. A failed main-frame load stores an error and reports it with the right http flag and code. A sub-resource HTTP error is ignored. onPageStarted clears the stored error. With no listener set, the error is still stored and nothing is thrown. Progress values reach the listener as Integers. The existing three message types still arrive with the same payloads, and their ordinals are unchanged.

@@ -1,17 +1,22 @@
 /*
- * Wraps a web view so page, title, console and link events reach one optional listener, and
- * file-chooser requests reach one optional image chooser. The constructor turns on JavaScript and
- * DOM storage and installs a WebViewClient and a WebChromeClient. Their callbacks read the
- * listener and imageChooser fields when each event fires, so the setters may be called after
- * construction, and a later call replaces the earlier target. With no listener, events are dropped
- * and link loads go ahead normally.
+ * Wraps a web view so page, title, progress, load-error, console and link events reach one
+ * optional listener, and file-chooser requests reach one optional image chooser. The constructor
+ * turns on JavaScript and DOM storage and installs a WebViewClient and a WebChromeClient. Their
+ * callbacks read the listener and imageChooser fields when each event fires, so the setters may be
+ * called after construction, and a later call replaces the earlier target. With no listener, events
+ * are dropped and link loads go ahead normally. The last main-frame load error is kept whether or
+ * not a listener is set, and is cleared when the next page starts.
  */
 package com.tencent.tbs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
@@ -20,12 +25,12 @@
 import com.tortemex.pandastory.activity.X5WebViewActivity;
 
 /**
- * The app's X5 web view: JavaScript on, page events, console lines and link loads handed to the
- * screen's listener, file choosers to the screen's image chooser.
+ * The app's X5 web view: JavaScript on, page events, load progress, load errors, console lines and
+ * link loads handed to the screen's listener, file choosers to the screen's image chooser.
  */
 public class X5WebView extends WebView {
 
-    public enum WebViewMessageType { PAGE_STARTED, PAGE_FINISHED, RECEIVED_TITLE }
+    public enum WebViewMessageType { PAGE_STARTED, PAGE_FINISHED, RECEIVED_TITLE, PROGRESS_CHANGED, RECEIVED_ERROR }
 
     public interface OnWebViewListener {
         void onWebViewMessage(WebView webView, WebViewMessageType type, Object message);
@@ -35,8 +40,27 @@
         boolean shouldOverrideUrlLoading(WebView webView, String url);
     }
 
+    /**
+     * A failed main-frame load. For a network failure, http is false and code is one of the
+     * WebViewClient ERROR_ constants; for an HTTP failure, http is true and code is the status.
+     */
+    public static final class LoadError {
+        public final boolean http;
+        public final int code;
+        public final String description;
+        public final String url;
+
+        LoadError(boolean http, int code, String description, String url) {
+            this.http = http;
+            this.code = code;
+            this.description = description;
+            this.url = url;
+        }
+    }
+
     private OnWebViewListener listener;
     private X5WebViewActivity.FileChooserCallback imageChooser;
+    private LoadError lastLoadError;
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +76,7 @@
 
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                lastLoadError = null;
                 message(WebViewMessageType.PAGE_STARTED, url);
             }
 
@@ -59,11 +84,35 @@
             public void onPageFinished(android.webkit.WebView view, String url) {
                 message(WebViewMessageType.PAGE_FINISHED, url);
             }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The platform calls this form for main-frame failures only, so an image or script
+                // that fails to load does not mark the whole page as failed.
+                loadError(new LoadError(false, errorCode, description, failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                // HTTP errors arrive for every resource; only the page's own document counts.
+                if (request.isForMainFrame()) {
+                    loadError(new LoadError(true, response.getStatusCode(), response.getReasonPhrase(),
+                            request.getUrl().toString()));
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(android.webkit.WebView view, String title) {
                 message(WebViewMessageType.RECEIVED_TITLE, title);
+            }
+
+            @Override
+            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                message(WebViewMessageType.PROGRESS_CHANGED, newProgress);
             }
 
             @Override
@@ -96,8 +145,17 @@
     }
 
     /**
-     * The page-started, page-finished and title callbacks all go through here, so a null listener
-     * drops all three the same way.
+     * Keeps the error for getLastLoadError before reporting it, so it is recorded even with no
+     * listener; a later error on the same page replaces an earlier one.
+     */
+    private void loadError(LoadError error) {
+        lastLoadError = error;
+        message(WebViewMessageType.RECEIVED_ERROR, error);
+    }
+
+    /**
+     * The page-started, page-finished, title, progress and error callbacks all go through here, so
+     * a null listener drops them all the same way.
      */
     private void message(WebViewMessageType type, Object message) {
         if (listener != null) {
@@ -112,4 +170,9 @@
     public void setImageChooser(X5WebViewActivity.FileChooserCallback imageChooser) {
         this.imageChooser = imageChooser;
     }
+
+    /** The main-frame error of the current page, or null if it has loaded without one so far. */
+    public LoadError getLastLoadError() {
+        return lastLoadError;
+    }
 }
